The two payload strings that screens hand to each other in ApiConstant are awkward to use. The setter for the batch download data silently does nothing, so anyone who uses it instead of the field loses their data. The more-sites payload has no accessors at all. Neither payload is ever released once the receiving screen has read it, so a large JSON list stays in memory and can be picked up again later. The setter should store what it is given. Both payloads need matching accessors, a one-shot read that hands the value over and resets it, and a way to clear both. Direct field access must keep working.

ApiConstant does two jobs. It is a table of endpoint paths and codes, and it also holds two public static strings, batchDownload_data and more_sites_data, that act as a handoff between screens. One screen serialises a list to JSON and drops it there, and the next screen reads it back. From what I know of the program, SearchResultActivity assigns batchDownload_data and BatchDownloadActivity reads it. DiscoverViewPlus assigns more_sites_data and MoreSitesActivity reads it. All four do this through the fields directly.

The obvious defect is setBatchDownload_data. It takes a parameter named exactly like the field and has an empty body, so it stores nothing. For example, calling setBatchDownload_data("[{\"id\":1}]") on a fresh process leaves the field at "", and getBatchDownload_data() then returns "". The pair looks like a working accessor but only the getter works. A caller who trusts it gets an empty batch download screen with no error. The existing callers avoid the trap only because they write the field by hand. To fix it the setter has to qualify the field with the class name, because the parameter shadows it. I will keep the parameter name, since renaming it is unnecessary.

The second gap is asymmetry. more_sites_data is described in its own comment as a global with no getter or setter. So the two handoffs that work the same way are used in two different ways, and only one of them has even a partial accessor API. I want both to offer the same set of operations, so a screen can use either payload through methods without special knowledge.

The third gap is lifetime. Nothing ever resets either string. After the batch download screen has read its list, the JSON stays referenced from a static field for as long as the process lives. If the screen is opened again by some other route, it probably shows the previous search's list. The natural fix for a one-shot handoff is a take operation. It returns the current value and resets the field to "" in the same call, so the receiver consumes the payload and it cannot reappear. For the batch example, after SearchResultActivity stores "[{\"id\":1}]", the first takeBatchDownload_data() returns that string and a second call returns "". Today, repeated reads of the field return the same list forever.

I considered turning the fields private and forcing everything through methods. That would make the accessors the only path, and it would also let a take be made atomic with synchronisation. But the field access in the four screens must keep compiling and behaving as it does, and the class comment promises that both can be read or overwritten as fields. So the fields stay public and non-final. For the same reason I do not mark the new methods synchronized. A lock would guard only the method paths, while direct field writes bypass it, and claiming atomicity that the fields can break would be misleading. The handoffs probably happen on the UI thread anyway.

The empty string is the established "nothing here" value, since both fields start as "". Because the fields are public, someone can still assign null to them directly. I want the new methods to keep the "" convention. The fixed setters store "" when given null. The take methods return "" rather than null when the field held null, and they always reset to "". I also add a has-check for each payload that is false for both null and empty. That lets a receiving screen decide whether there is anything to show without parsing an empty string. None of this changes what the existing field reads return. A field that was never assigned is still "", and a direct assignment of null still reads back as null through the field and through the plain getter, as it does now.

Finally, a single static method clears both payloads at once. This is for points where the whole app state is reset and neither list should survive. It simply assigns "" to both fields, matching their initial values.

Some comments become false and must be mended. The header comment says the class holds two mutable strings that any code can read or overwrite. That stays true, but it should also mention the accessors, the take and the clear. The comment on batchDownload_data speaks of a getter below. It should mention the working setter, the null-to-empty rule and the take. The comment on more_sites_data says there is no getter or setter, which will no longer be true.

Nothing else in the class changes. The endpoint constants, codes and API_PLATFORM stay exactly as they are, and no server-facing value is touched. The new methods follow the existing naming, which keeps the field name with its underscore after a set, get, take or has prefix.

A test should pin down several cases. setBatchDownload_data followed by getBatchDownload_data returns the stored value, which is the regression this fixes. A take returns the value once and "" afterwards, and it leaves the field itself at "" so direct readers agree. Setting null reads back as "" through the getter and as false through the has-check. The clear resets both fields even after they were assigned directly. The same cases should be run for the more-sites accessors. One more test should cover the direct-assignment path: write the field, then take it through the method.

@@ -1,6 +1,8 @@
 /*
  * Shared string table for the client: a platform tag, endpoint paths, key names and result codes,
- * plus two mutable static strings that any code in the process can read or overwrite.
+ * plus two mutable static strings that screens use to hand JSON payloads to each other. Any code
+ * in the process can still read or overwrite them as fields; each also has accessors, a one-shot
+ * take that hands the payload over and resets it to empty, and both can be cleared together.
  */
 package com.belritra.okmusi.api;
 
@@ -12,20 +14,45 @@
     public static final String API_PLATFORM = "android";
 
     /**
-     * Public and non-final, so it can be assigned directly as a field as well as read through the
-     * getter below.
+     * Public and non-final, so it can be assigned directly as a field as well as read and written
+     * through the accessors below. The setter stores null as empty. The receiving screen can use
+     * takeBatchDownload_data() so the list is released and does not reappear on a later visit.
      */
     public static String batchDownload_data = "";
     public static void setBatchDownload_data(String batchDownload_data) {
+        ApiConstant.batchDownload_data = batchDownload_data == null ? "" : batchDownload_data;
     }
     public static String getBatchDownload_data() {
         return batchDownload_data;
     }
+    public static boolean hasBatchDownload_data() {
+        return batchDownload_data != null && !batchDownload_data.isEmpty();
+    }
+    public static String takeBatchDownload_data() {
+        String data = batchDownload_data;
+        batchDownload_data = "";
+        return data == null ? "" : data;
+    }
 
     /**
-     * Mutable global with no getter or setter; it is read and written as a field.
+     * Mutable global that can be read and written as a field or through the accessors below,
+     * which follow the same rules as those for batchDownload_data.
      */
     public static String more_sites_data = "";
+    public static void setMore_sites_data(String more_sites_data) {
+        ApiConstant.more_sites_data = more_sites_data == null ? "" : more_sites_data;
+    }
+    public static String getMore_sites_data() {
+        return more_sites_data;
+    }
+    public static boolean hasMore_sites_data() {
+        return more_sites_data != null && !more_sites_data.isEmpty();
+    }
+    public static String takeMore_sites_data() {
+        String data = more_sites_data;
+        more_sites_data = "";
+        return data == null ? "" : data;
+    }
 
     /**
      * Constants starting with a slash are path segments, while the ACTION_* values and the
@@ -98,4 +125,13 @@
 
     public static final String API_GET_HOME_DATA ="/okmusi/home/getData";
 
+    /**
+     * Resets both handoff payloads to their initial empty value, so that no screen picks up a
+     * list that was built before the app state was reset.
+     */
+    public static void clearHandoffData() {
+        batchDownload_data = "";
+        more_sites_data = "";
+    }
+
 }
